The blacklist screen never updates itself when the user comes back to it. Open a blocked user's profile from the list, change the block there, go back, and the old rows are still shown; the same happens when the app has sat in the background for a long time. Returning from a profile, or after an absence of five minutes or more, should reload the list from its first page. A brief interruption must leave the list and its position alone. A reload that overlaps a load-more must not make either reply be treated as the other kind.

The screen has one way of catching up with the server after its first load, which is a call to loadData with refreshing set to true. Nothing in the resume path makes that call. onResume calls super and registers on the event bus, and onPause calls super and unregisters. Unless the base class does something of its own there, which I doubt but should check, the rows after a pause are exactly the rows from before it.

That matters most for the path the screen itself offers. showUser hands the tapped user to ProfileFragment.startWithUser, and a profile is the natural place to lift a block, so the list can be wrong the moment the user presses back. The bus does not help: the fragment is unregistered while it is paused, so whatever is posted meanwhile does not reach it. The second path is slower but has the same result: the activity can stay in memory for hours, and a change made on another device never shows.

I want the fragment to decide on resume whether its list may be out of date, and to refresh only then. Two facts are enough for that: whether a profile was opened from this list since the last resume, and how long the screen has been paused. Both are known here, without any new contract with the profile screen.

Refreshing on every resume would be simpler, but it is too blunt. A refresh starts at the first page and replaces the list, so a user who has scrolled through several pages would lose their place after a permission dialog or a glance at another app. Keeping the bus registration alive while paused is the other idea this code suggests. It would only work if the profile screen posted an event that means the block has been lifted. UnblockUserEvent is not that: its handler here sends the removal request, so receiving it while paused could send a second one.

For a profile visit I accept the loss of position. The fragment cannot tell whether the user only looked or changed something, and a row for somebody who is no longer blocked is worse than scrolling again. For an absence I use a limit of five minutes, counted from onPause. Counting from the last load instead would punish someone who has been reading the list for ten minutes and is interrupted for one second.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is the usual way a long absence happens, and it does not jump when the wall clock is set. uptimeMillis stops in deep sleep and would undercount a night on the bedside table. I keep a separate marker value for a fragment that has not been paused, so the first resume never counts as a return.

An automatic refresh also makes an existing weakness easier to hit. The constructor creates one callback, and loadData calls setClear on it before every request, so two requests in flight share a single flag. BlacklistCallback calls reset for some replies and append for others, and it probably chooses by that flag. The flag then describes the most recent request, not the one being answered.

Take a load-more in flight when the user opens a profile and comes back. Under the present lines, a refresh started at that point sets the shared flag to true. If the refresh answers first with users A and B, and the load-more then answers with users K and L, both replies see true, and the list ends as K and L alone. With a callback for each request, the refresh resets the list to A and B and the load-more appends K and L. The opposite overlap improves as well: a load-more started during a refresh no longer turns the refresh reply into an append, which could repeat rows already on screen.

So each page request gets its own callback, created for that request with its flag set once. unblockUser already does this for its own replies, so the pattern is at home here. The shared field then has no purpose, and neither does the explicit constructor, whose only job was to fill it. The implicit public constructor without arguments remains, which is what launching by class name presumably relies on, and the static launch method that the privacy settings screen calls keeps its signature.

This does not order the replies. A load-more that answers after the refresh is still appended, and it was requested with the older cursor, so in that rare case there can be a gap between A, B and K, L. Dropping such a reply would need a check inside the callback class, and that is a separate step. What I get here is that each reply is applied as the kind of request it was, which is what the automatic refresh needs.

On resume, the two facts are evaluated together, then both are cleared, and only then does the load start. Clearing first means one return causes at most one refresh. It also means a refresh that fails is not repeated on a quick second resume; the user can probably still refresh by hand, and the next profile visit or long absence tries again. Registration on the bus stays ahead of the check, so the screen is already listening when the request goes out.

Some numbers for the time rule. Suppose onPause runs at an elapsed time of 1,000,000 ms. A resume at 1,004,000 gives an absence of 4,000, which is below 300,000, so nothing is requested and the rows stay. A resume at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, the first page is requested. With the present lines both resumes only register on the bus. If a profile was opened before the pause, the 4,000 ms case refreshes too.

If the system destroys the activity behind the profile, both facts go with it. I do not save them, because a recreated fragment probably performs its ordinary first load anyway. Should the same instance survive while its view is rebuilt, there may be a first load and a return refresh together. Both carry the clear flag on their own callbacks, so the list is simply replaced twice with first pages.

Tests should pin down the decision on return: no request from the check on the first resume, none after a short pause, one without a cursor after a profile visit, one at exactly five minutes, and none on a further quick resume. A second group should start a load-more and a refresh together and answer them in both orders, checking that only the refresh reply resets the list. The comments that describe a single shared callback have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,14 +1,16 @@
 /*
- * Paged list of blocked users, opened in its own activity. loadData requests a page through a
- * single BlacklistCallback, which fills the lazily created BlacklistAdapter and sets the empty
+ * Paged list of blocked users, opened in its own activity. loadData requests each page through
+ * its own BlacklistCallback, which fills the lazily created BlacklistAdapter and sets the empty
  * view. A refresh starts from the first page, while a load-more sends the cursor held in the
  * adapter's list state. While resumed, the fragment listens on the event bus: a user event opens
  * that profile, and an unblock event posts a removal request handled by UnblockUserCallback.
+ * Coming back from a profile, or after a long absence, refreshes the list.
  */
 package com.velvoto.onion.ui.profile2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
  */
 public class BlacklistFragment extends RecyclerViewFragment {
     /**
+     * An absence of at least this long makes the list count as outdated. Shorter pauses keep the
+     * loaded pages and the scroll position.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Package-visible so that BlacklistCallback can show it after an empty refresh; it is assigned
      * in initEmptyView.
      */
@@ -46,18 +59,19 @@
     private BlacklistAdapter userAdapter;
 
     /**
-     * One callback serves every page request; loadData resets its clear flag each time, so
-     * overlapping requests share that flag.
+     * Set when a profile is opened from this list. The block may be changed there, so the next
+     * resume has to refresh.
      */
-    private ModelApiCallback<AbstractUserList> callback;
+    private boolean profileOpened;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected LoadMoreListAdapter getAdapter() {
         return ensureUserAdapter();
-    }
-
-    public BlacklistFragment() {
-        callback = new BlacklistCallback(this);
     }
 
     public static void launch(Activity activity) {
@@ -97,7 +111,6 @@
 
     @Override
     protected final void loadData(boolean refreshing) {
-        callback.setClear(refreshing);
         ListState listState = ensureUserAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
         // Only a load-more with a known cursor sends it; a refresh never does, so the server
@@ -105,7 +118,18 @@
         if (!refreshing && !TextUtils.isEmpty(listState.getCursorId())) {
             params.put("cursor", listState.getCursorId());
         }
-        HttpClient.getAsyncWithParams(ApiUrls.getUrl("v1/blacklist/users"), params, callback);
+        HttpClient.getAsyncWithParams(ApiUrls.getUrl("v1/blacklist/users"), params,
+                createPageCallback(refreshing));
+    }
+
+    /**
+     * Every page request gets its own callback, so a refresh and a load-more that overlap each
+     * keep their own clear flag.
+     */
+    private ModelApiCallback<AbstractUserList> createPageCallback(boolean refreshing) {
+        ModelApiCallback<AbstractUserList> pageCallback = new BlacklistCallback(this);
+        pageCallback.setClear(refreshing);
+        return pageCallback;
     }
 
     @Override
@@ -114,16 +138,44 @@
         // Registered only between onResume and onPause, so bus events posted while the screen is
         // paused are not delivered here.
         EventBus.getBus().register(this);
+        refreshIfOutdated();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         EventBus.getBus().unregister(this);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the first page again if the list may have changed on the server while the screen was
+     * paused.
+     */
+    private void refreshIfOutdated() {
+        boolean outdated = profileOpened || wasAwayTooLong();
+        // Cleared before loading, so that one return causes at most one refresh.
+        profileOpened = false;
+        pausedAt = NOT_PAUSED;
+        if (outdated) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps, which uptimeMillis does not.
+     */
+    private boolean wasAwayTooLong() {
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS;
     }
 
     @Subscribe
     public void showUser(ShowUserEvent event) {
+        // The profile does not report back, so the list is refreshed on return in any case.
+        profileOpened = true;
         ProfileFragment.startWithUser(getActivity(), event.user);
     }
 
